One connectivity broadcast can give the listener two answers that contradict each other. On an EDGE or GPRS connection it hears that the network is available and then gets type code 0, which means no network. The answers can also conflict because availability is checked again after the listener has handled the first callback. A listener that relies on the type code may then treat a working connection as offline. Any available, active mobile connection should count at least as slower mobile, and both callbacks should describe the same moment. Codes for Wi-Fi and for mobile subtypes already recognised should stay the same.

For each broadcast, the receiver calls `onConnectivityChanged` with a boolean and then `onNetworkTypeChanged` with a code from 0 to 3. A listener should be able to read the two together, but they can disagree in two ways. The first lies in the `when` over `info!!.subtype`. It maps four subtypes to 1 and six to 3, and its `else` branch gives 0. Code 0 is documented as "none", so a mobile subtype in neither list looks the same as having no connection. The comment above the check even gives EDGE as an example of online being true while the type is 0.

The second way is timing. `NetworkStatus(context).isNetworkAvailable()` is evaluated for the first callback. Once the listener returns, a new `NetworkStatus` is built, `activeNetworkInfo` is read, and `isNetworkAvailable()` is called again. Whatever the listener does in its first callback therefore sits between the two checks, and the network can change in that interval.

For the subtypes, the fallback should be 1. By the time the `when` runs, the network has been found available and the active type is `TYPE_MOBILE`, so "none" is the one answer that must be wrong. Code 1 is the cautious choice because it claims a connection without promising speed. I could add EDGE, GPRS and the other old subtypes to the list for 1, but a subtype missing from both lists would still come out as 0. With a fallback of 1, the explicit list for 1 is redundant, so only the faster subtypes need naming. The cost is that a newer, fast subtype missing from the list is called slower mobile until someone adds it. That is still better than calling it absent. A new code for "unknown mobile" would be more exact, but listeners probably know only the four existing values.

For the timing, I take one availability reading into a local, read `activeNetworkInfo` right after it, and only then make the first callback. The second callback uses the same two values. This moves the first callback inside the `listener != null` check, so an absent listener still causes no status to be computed. The order of the callbacks stays the same. The two reads are still separate calls, so a connection that drops exactly between them can give true followed by 0. That gap no longer includes any listener code, and I accept it.

Take an EDGE connection that is active and available. Under the present lines the listener gets true and then 0; under the new lines it gets true and then 1. LTE gives true and 3 both before and after. Now suppose the device is offline at the first check and Wi-Fi comes up while the listener handles that callback. At present it can get false and then 2. With the new lines it gets false and then 0, and the Wi-Fi connection should bring its own broadcast.

Some results must remain 0: an unavailable network, a null `info`, and an active network that is neither Wi-Fi nor mobile. The comment above the check has to lose its EDGE example and mention the null case. The class comment credits the safe call with skipping the status, which will no longer be the mechanism, so it needs new wording. I also want the meaning of the codes written on `NetworkChangeListener` itself, since implementers depend on it. `ConnectivityNotifier` and `NetworkMonitor` both implement that interface with the same signatures, so they still compile. How they react to 1 on a connection that used to give 0 should be checked.

A test should pin down EDGE and an unknown subtype giving 1, UMTS still giving 1, LTE still giving 3, and Wi-Fi giving 2. Another should change the network state from inside `onConnectivityChanged` and assert that the following type code still matches the boolean already delivered. A last one should confirm that a cleared reference leads to no callbacks.

@@ -2,8 +2,9 @@
  * Turns each connectivity broadcast into two callbacks on a weakly held listener. The first says
  * whether a Wi-Fi or cellular network is available, and the second gives a network type code.
  * Because the reference is weak, the receiver does not keep its listener alive. An unset or
- * cleared reference makes a broadcast do nothing, because the safe call skips computing the
- * status.
+ * cleared reference makes a broadcast do nothing, because the status is only read for a live
+ * listener. Both callbacks of one broadcast use the same readings, taken before the first of
+ * them.
  */
 package app.network.receiver
 
@@ -26,27 +27,31 @@
 
         // A null context skips both callbacks.
         if (context != null) {
-            listener?.onConnectivityChanged(NetworkStatus(context).isNetworkAvailable())
-
             if (listener != null) {
+                // Both values are read before the first callback, so work done in the listener
+                // cannot make the two callbacks describe different states.
                 val status = NetworkStatus(context)
+                val online = status.isNetworkAvailable()
                 val cm = status.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val info: NetworkInfo? = cm.activeNetworkInfo
-                // 0 = none, 1 = slower mobile, 2 = wifi, 3 = faster mobile
+                listener.onConnectivityChanged(online)
+
+                // 0 = none, 1 = slower or unrecognised mobile, 2 = wifi, 3 = faster mobile
                 var networkType = 0
-                // The type stays 0 when no network is available, or when the active network is
-                // neither Wi-Fi nor mobile. For example, on EDGE online is reported true but the
-                // type is 0, because that subtype is in neither list.
-                if (status.isNetworkAvailable()) {
+                // The type stays 0 when no network is available, when there is no active network
+                // info, or when the active network is neither Wi-Fi nor mobile.
+                if (online) {
                     val type = info?.type
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         networkType = 2
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
                         // info cannot be null here, because its type has just matched TYPE_MOBILE.
+                        // Only the faster subtypes are listed. Any other subtype, such as UMTS, EDGE
+                        // or one that is not known here, is still a connection, so it counts as
+                        // slower mobile and never as none.
                         networkType = when (info!!.subtype) {
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA -> 1
                             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> 3
-                            else -> 0
+                            else -> 1
                         }
                     }
                 }
@@ -56,7 +61,12 @@
     }
 
     interface NetworkChangeListener {
+        // Called first. online is true when a Wi-Fi or cellular network is available.
         fun onConnectivityChanged(online: Boolean)
+
+        // Called second, for the same readings. networkType is 1 for slower or unrecognised
+        // mobile, 2 for Wi-Fi and 3 for faster mobile. It is 0 when no network is available, when
+        // there is no active network info, or when the active network is neither Wi-Fi nor mobile.
         fun onNetworkTypeChanged(networkType: Int)
     }
 }
